When a pull-to-refresh comes back with no goods, the screen keeps showing the old, now stale list, and paging is never marked as finished. An empty refresh should show the same empty state a first load shows. An empty first load or refresh should also stop further page requests.

When `refreshGoods` gets a reply, it hides the loading indicator and otherwise only acts if `models.size() > 0`. In that case it picks the load-more state and calls `replaceGoods`. There is no branch for an empty reply. The comment there says so directly: the old list stays in place with load-more off. So if the goods for a type id were withdrawn since the list was shown, the user refreshes and still sees every old item, with nothing saying the list is now empty. `loadGoods` already handles an empty first page by calling `view.showEmpty("没有数据")`. The two first-page paths therefore disagree.

Both empty branches also leave `noMoreData` untouched. After an empty first page, a call to `loadMoreGoods` would still issue `fetchTagsPaged`, asking for a second page of a list that has no first page. A short page already sets `noMoreData = true`, and an empty page in `loadMoreGoods` does the same. An empty first page is the shortest page there is, so it should end paging the same way.

I add an empty branch to `refreshGoods` that sets `noMoreData` and calls `showEmpty` with the same text `loadGoods` uses. I also set `noMoreData` in the empty branch of `loadGoods`. I reuse `showEmpty` rather than calling `replaceGoods` with an empty list. An empty list would just leave a blank screen, while `showEmpty` is the state the view already offers for this case. I keep the literal text rather than introducing a constant, to match the existing call.

Example: the list shows 15 items and a refresh returns 0. Today all 15 stay on screen, `noMoreData` is false, and a later `loadMoreGoods` sends a request. With the change, the view shows "没有数据" and `noMoreData` is true, so `loadMoreGoods` returns at once until the next refresh clears the flag. A refresh returning 12 items is unaffected: load-more is enabled and `replaceGoods` runs as before. A test should check that an empty refresh calls `showEmpty` and not `replaceGoods`, and that a following `loadMoreGoods` makes no request. One thing still to check is that `replaceGoods` probably clears the empty state once a later refresh brings items back.

@@ -102,7 +102,9 @@
                     }
                     view.showGoods(models);
                 } else {
-                    // An empty first page shows the empty state instead of a list.
+                    // An empty first page shows the empty state instead of a list, and there is
+                    // nothing further to page through, so load-more requests stop as well.
+                    noMoreData = true;
                     view.showEmpty("没有数据");
                 }
             }
@@ -139,9 +141,14 @@
                         view.setLoadMoreEnabled(false);
                         noMoreData = true;
                     }
-                    // replaceGoods swaps the list contents. An empty reply leaves the old list in
-                    // place with load-more off.
+                    // replaceGoods swaps the list contents.
                     view.replaceGoods(models);
+                } else {
+                    // An empty reply means the list has emptied since it was shown, so the stale
+                    // items give way to the same empty state a first load shows, and paging stops
+                    // until the next refresh. Load-more stays off.
+                    noMoreData = true;
+                    view.showEmpty("没有数据");
                 }
             }
 
